The cranking voltage chart can get a wrong time axis. Each notification packet is stamped from the moment the phone happens to receive it, not from where the previous packet's samples ended. When packets arrive close together, their time ranges overlap and the chart points come out of order. Also, the sample interval and sample count bytes are read as signed values. An interval above 127 makes the timestamps run backwards, and a count above 127 drops the whole packet. The chart should show one continuous time line, with every valid sample in order.

Live cranking samples arrive in two callbacks, the first one in `getRealTimeCranking` and every later one in `nextRealTimeCranking`. Both contain the same parsing block. They call `Calendar.getInstance().getTimeInMillis()` when the packet is handled. Then they add `data[1]` to that value once per sample, and the sample count is `Math.min(dataCount, (data.length - 3) / 2)`. The timestamps go into `xList` and the voltages into `voltageList`. Later, `createCrankingChartData` turns these into `CrankingTestChartRecords`, and the callback's `goCrankingTestResult` receives them.

The first weakness is the time base. Every packet restarts from the current wall-clock time, so the x values of one packet have no tie to the last x value of the previous packet. Say a packet is handled at 1000 ms with an interval of 10 and five samples. It gets 1010, 1020, 1030, 1040, 1050. If the next packet is handled at 1020 ms, which BLE delivery jitter easily allows, it gets 1030 to 1070. That range overlaps the first packet, and the list stops rising. A chart plotted from it folds back on itself. If a packet is delayed instead, a false gap appears.

The second weakness is byte signedness. `data[1]` and `data[2]` are Java bytes, and the code reads them as signed. An interval byte of 0xC8 means 200 ms, but it is added as -56, so each sample in that packet is stamped earlier than the one before it. A count byte of 0x90 becomes -112. `Math.min` then returns a negative number, the loop never runs, and the whole packet is dropped, even when the payload holds all 144 samples. The bound from `data.length` already stops any read past the packet, so reading the count as unsigned cannot cause an out-of-range index.

For the time base, I continue from the last timestamp already in `xList`. Only the first packet of a test, when the list is still empty, takes the wall-clock time as its base. `getRealTimeCranking` clears both lists before it sends its request, so each test starts fresh. The first sample still sits one interval after the arrival time of the first packet, as it does today. Later samples march on at exactly the interval the tester reports. Another option is to store the test start time in a separate field and count samples from it. I prefer deriving the base from the list itself, because the list is the state these timestamps describe, and this approach needs no extra field to keep in step.

The parsing block exists twice, and both copies carry the same bug. Fixing them separately invites the two to drift apart, so I move the sample parsing into one private helper and call it from both `else` branches. Each callback keeps its own checks for the "ERR" and "RE" markers and its own recursive call to `nextRealTimeCranking`. The control flow of the request chain does not change. The helper keeps the existing `Log.e("dataCount", ...)` line, which still logs the raw byte as it does today. Inside the helper, the interval and count are read with `& 0xFF`. The `long now` lines in both callbacks go away, because the helper now computes the base. `Calendar` is still used in the helper, so the import stays.

Threading stays as it is. Both callbacks run on the notification path in sequence, so when the helper reads the last element of `xList`, it sees what the previous packet added. The waiting thread in `startCrankingTest` reads the lists only after `crankingChartState` leaves `wait`.

Two more examples. With packets handled at 1000 and 1020 ms, interval 10 and five samples each, the new code gives 1010 to 1050 and then 1060 to 1100, strictly rising. With interval byte 0xC8 and a base of 1000, the old code gives 944, 888, and so on, while the new code gives 1200, 1400. Packets with the "ERR" or "RE" headers give the same results as before. For ordinary packets with an interval and count below 128, the voltages are the same, and only the timestamps of the second and later packets move.

A test should feed two packets with known intervals into the parsing and check that `xList` rises strictly and that the second packet starts exactly one interval after the first packet's last sample. It should also check that an interval byte above 127 gives positive steps, that a count byte above 127 is capped by the payload length and not treated as zero, and that the voltages decode exactly as before.

@@ -207,21 +207,12 @@
             @Override
             public void run() {
                 byte[] data = mMainActivity.getNotifyData();
-                long now = Calendar.getInstance().getTimeInMillis();
                 if (data[0] == 0x45 && data[1] == 0x52 && data[2] == 0x52) {
                     crankingChartState = eResult.fail;
                 } else if (data[0] == 0x52 && data[1] == 0x45) {
                     crankingChartState = eResult.pass;
                 } else {
-                    byte dataCount = data[2];
-                    Log.e("dataCount", dataCount + "");
-                    int sampleCount = Math.min(dataCount, (data.length - 3) / 2);
-                    for (int i = 0; i < sampleCount; i++) {
-                        now = now + data[1];
-                        xList.add(now);
-                        float voltage = Conversion.intTo2ndDecimalPlace(Conversion.bytesToInt(data[2 * i + 4], data[2 * i + 3]));
-                        voltageList.add(voltage);
-                    }
+                    appendCrankingSamples(data);
                     nextRealTimeCranking(crankingChartTestDate, id);
                 }
             }
@@ -243,21 +234,12 @@
                 @Override
                 public void run() {
                     byte[] data = mMainActivity.getNotifyData();
-                    long now = Calendar.getInstance().getTimeInMillis();
                     if (data[0] == 0x45 && data[1] == 0x52 && data[2] == 0x52) {
                         crankingChartState = eResult.fail;
                     } else if (data[0] == 0x52 && data[1] == 0x45) {
                         crankingChartState = eResult.pass;
                     } else {
-                        byte dataCount = data[2];
-                        Log.e("dataCount", dataCount + "");
-                        int sampleCount = Math.min(dataCount, (data.length - 3) / 2);
-                        for (int i = 0; i < sampleCount; i++) {
-                            now = now + data[1];
-                            xList.add(now);
-                            float voltage = Conversion.intTo2ndDecimalPlace(Conversion.bytesToInt(data[2 * i + 4], data[2 * i + 3]));
-                            voltageList.add(voltage);
-                        }
+                        appendCrankingSamples(data);
                         nextRealTimeCranking(crankingChartTestDate, id);
                     }
                 }
@@ -267,6 +249,27 @@
                     stopCranking();
                 }
             }, false, false);
+        }
+    }
+
+    private void appendCrankingSamples(byte[] data) {
+        byte dataCount = data[2];
+        Log.e("dataCount", dataCount + "");
+        // interval and count are unsigned bytes
+        int interval = data[1] & 0xFF;
+        int sampleCount = Math.min(dataCount & 0xFF, (data.length - 3) / 2);
+        // continue from the last sample of the previous packet so the time axis stays in order
+        long now;
+        if (xList.isEmpty()) {
+            now = Calendar.getInstance().getTimeInMillis();
+        } else {
+            now = xList.get(xList.size() - 1);
+        }
+        for (int i = 0; i < sampleCount; i++) {
+            now = now + interval;
+            xList.add(now);
+            float voltage = Conversion.intTo2ndDecimalPlace(Conversion.bytesToInt(data[2 * i + 4], data[2 * i + 3]));
+            voltageList.add(voltage);
         }
     }
 
